The price-range test lets broken refusals through. After the inverted range is refused it reads back only the stored upper bound, and after the overlong bound it reads back nothing, although the header says every result comes from the service. Emptying both bounds is checked for the range alone, so losing the platform would go unnoticed. A refusal should be proven by its own dialog, a form that stays open and a wholly unchanged stored filter, for an overlong bound on either side too. Clearing the range should be shown to keep the platform.

The header comment of this test makes a clear promise: each result is read back from the service through savedFilter, not from the form. The body keeps it only in part. For the inverted range one field is read back, for the overlong bound none is, and for the emptied bounds only priceRange is looked at. These are the cases where a screen can look right and still have damaged the stored hunt, so the gaps sit where the test matters most.

The first gap is the inverted save of 3000 and 100. After the dialog is dismissed, the only check on the stored data is that getPriceUpBound still gives 2000. The comment above it concludes that the refused save changed nothing, but one field cannot carry that conclusion. The low bound and the platform list could both have changed and the line would still pass.

Take a screen that writes the low bound first, then notices the inversion and shows the message. The stored range is then 3000 to 2000. Under the present lines the dialog is showing, the upper bound equals 2000, and the case passes. With the whole filter compared against 500, 2000 and Switch, the same screen fails on the low bound, with 500 expected and 3000 found, which points straight at the fault.

The second gap is the overlong bound. 99999999999 is far above what an int can hold, 2147483647, so it has to be turned down. The present lines assert that a dialog is showing and dismiss it, and that is all. A screen that shows the message and also saves the emptied upper bound would pass, and the following save of 1000 and 1500 would then overwrite the evidence. The number is also tried only as the low bound. The two fields are probably parsed alike, but an upper bound that is silently dropped is just as easy a mistake, so I want the mirrored input, an empty low bound with 99999999999 above it, to meet the same expectations.

The third gap is at the end. Once both bounds are emptied, the test asserts that priceRange is null. Suppose the screen answers two empty fields by sending a fresh, empty filter. Then priceRange is null and platform is lost with it, and the present assertion is satisfied. The user who only wanted to drop the price limit would from then on get offers for every platform. Checking that platform is still a list holding Switch catches this, and it is the same expectation the test already has for the 1000 to 1500 save.

There is a smaller weakness in how the dialog is recognised. The test takes ShadowDialog.getLatestDialog after pressing save and asks whether it is showing. For the second refusal this is sound, because the first dialog has been dismissed. For the first one nothing establishes that no dialog was already up, so a leftover one would be accepted as the refusal. The existing comment already says that each save should start with no dialog showing; I want that to be checked instead of assumed.

I consider simply adding the missing assertions in place. With three refused inputs that means the same group of checks three times over, and the present code shows how such repetition decays: the second copy has already lost its read-back. One helper, assertRefused, that takes the bounds and runs the complete set keeps all the refusals equally strict. A second one, assertStored, holds the comparison of low bound, upper bound and platform, because the accepted save needs precisely that too.

Inside assertRefused I first require that no dialog is up, allowing for getLatestDialog giving null when none has ever been shown. I could instead compare the dialogs before and after and demand a different object, but that would fail a screen that legitimately shows one dialog object again. Asking that nothing is showing beforehand and something is showing afterwards expresses the behaviour without caring how the dialog is built. The null test on the later dialog also turns a missing refusal into a readable failure in place of a NullPointerException.

After dismissal I also want the form to be still open, so the user can correct the input. The sequence already depends on it, since the next save looks up lowBound and upBound straight away, but if the page closed, the failure would be a null field in the following step. Asserting that saveConfigButton exists and is shown names the problem at the refusal that caused it. I do not check the typed text, because nothing here says whether it should survive.

The reference values 500 and 2000 can stand inside assertRefused, since every refusal happens before the first accepted save and the form has just been found prefilled with those numbers. I spell this out in its comment so that nobody calls it later, once 1000 to 1500 is stored, and wonders about the failure. assertStored takes the bounds as parameters and fetches the filter once, so its three comparisons describe a single answer.

One limit remains. The read-back comes right after the refusal, so a save wrongly sent in the background might arrive later and escape it. I do not add a fixed wait for that. The sleep already in front of the last step is enough of that kind, and I leave it alone, as its reason would have to be checked first. The open form and the dialog cover most of that risk, because an accepted save closes the page.

No check is given up. The 1000 to 1500 save is still compared on both bounds and the platform, now through assertStored, and priceRange must still become null after clearing. The only new demands on the screen are the mirrored overlong bound, the form staying open, the filter left whole after refusals and the platform surviving the clearing. The screen probably meets them already, which a run has to confirm; if it does not, that is a genuine fault in the editor. The header comment should describe these expectations as well, so that its sentence about reading everything back finally holds.

@@ -2,9 +2,10 @@
  * Checks the price-range editor of a domain hunt, reached from the hunt's posts page. It creates a
  * gamesale hunt for Zelda with a 500–2000 range and the Switch platform, then opens its channel
  * with the static helpers of PostsActivityTest. It expands the filter, expects the form prefilled,
- * and expects an inverted range and an overlong bound to be refused with a dialog. A 1000–1500
- * save must be stored with the platform kept, and two emptied bounds must remove the range. Each
- * result is read back from the service through savedFilter, not from the form.
+ * and expects an inverted range and an overlong bound on either side to be refused with a dialog
+ * that leaves the form open and the stored filter as it was. A 1000–1500 save must be stored with
+ * the platform kept, and two emptied bounds must remove the range and nothing else. Each result is
+ * read back from the service through savedFilter, not from the form.
  */
 package com.dorrorio.avengers.posts;
 
@@ -12,6 +13,7 @@
 import static com.dorrorio.avengers.posts.PostsActivityTest.open;
 import static com.dorrorio.avengers.posts.PostsActivityTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
         return service().getDomainChannelInfo("gamesale", channelId).blockingGet().domainFilter;
     }
 
+    /**
+     * Expects the service to hold exactly this price range, next to the Switch platform the hunt
+     * was created with. The filter is fetched once, so all three checks look at the same answer.
+     */
+    private static void assertStored(String channelId, int low, int up) {
+        DomainFilterDto stored = savedFilter(channelId);
+        assertEquals("low bound", Integer.valueOf(low), stored.priceRange.getPriceLowBound());
+        assertEquals("up bound", Integer.valueOf(up), stored.priceRange.getPriceUpBound());
+        assertEquals("platform", Lists.newArrayList("Switch"), stored.platform);
+    }
+
     private static void openFilter(PostsActivity activity) {
         activity.findViewById(R.id.mFilterExpanded).performClick();
         // The click only starts showing the filter page, so this polls until the save button
@@ -60,6 +73,27 @@
         ((EditText) activity.findViewById(R.id.lowBound)).setText(low);
         ((EditText) activity.findViewById(R.id.upBound)).setText(up);
         activity.findViewById(R.id.saveConfigButton).performClick();
+    }
+
+    /**
+     * Presses save with bounds the screen must turn down. No dialog may be up beforehand, so the
+     * one found afterwards is the refusal. Once it is dismissed the form must still be open, and
+     * the service must still hold the range of the hunt's creation, 500 to 2000; call this only
+     * before another range is saved.
+     */
+    private static void assertRefused(PostsActivity activity, String channelId, String low, String up) {
+        String bounds = "'" + low + "' to '" + up + "'";
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse("dialog already up before " + bounds, earlier != null && earlier.isShowing());
+
+        save(activity, low, up);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no refusal of " + bounds, refusal != null && refusal.isShowing());
+        refusal.dismiss();
+
+        assertTrue("form closed by " + bounds, activity.findViewById(R.id.saveConfigButton) != null
+                && activity.findViewById(R.id.saveConfigButton).isShown());
+        assertStored(channelId, 500, 2000);
     }
 
     @Test
@@ -86,36 +120,28 @@
         assertEquals("500", ((EditText) activity.findViewById(R.id.lowBound)).getText().toString());
         assertEquals("2000", ((EditText) activity.findViewById(R.id.upBound)).getText().toString());
 
-        // an inverted range is refused with a message and nothing is sent
-        save(activity, "3000", "100");
-        // The newest dialog is the refusal; it is dismissed so the next save starts with no dialog
-        // showing.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        error.dismiss();
-        // The stored upper bound is still 2000, so the refused 3000–100 save changed nothing.
-        assertEquals(Integer.valueOf(2000), savedFilter(huntId).priceRange.getPriceUpBound());
-        // so is a bound too long for a number
-        save(activity, "99999999999", "");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // an inverted range is refused with a message and the stored filter stays as it was
+        assertRefused(activity, huntId, "3000", "100");
+        // so is a bound too long for a number, on either side
+        assertRefused(activity, huntId, "99999999999", "");
+        assertRefused(activity, huntId, "", "99999999999");
 
         save(activity, "1000", "1500");
         // A save that is accepted closes the filter page, which takes the save button out of the
         // view tree.
         AppTestSupport.idleUntil("back to posts", () -> activity.findViewById(R.id.saveConfigButton) == null);
-        DomainFilterDto saved = savedFilter(huntId);
-        assertEquals(Integer.valueOf(1000), saved.priceRange.getPriceLowBound());
-        assertEquals(Integer.valueOf(1500), saved.priceRange.getPriceUpBound());
-        // Saving the price range leaves the platform list that was set at creation in place.
-        assertEquals(Lists.newArrayList("Switch"), saved.platform);
+        // Both bounds are replaced; the platform list that was set at creation stays in place.
+        assertStored(huntId, 1000, 1500);
 
         // emptied bounds drop the price filter
         Thread.sleep(1100);
         openFilter(activity);
         save(activity, "", "");
         AppTestSupport.idleUntil("back again", () -> activity.findViewById(R.id.saveConfigButton) == null);
+        DomainFilterDto cleared = savedFilter(huntId);
         // The whole range becomes null, not a range with two null bounds.
-        assertNull(savedFilter(huntId).priceRange);
+        assertNull(cleared.priceRange);
+        // Only the price goes: an empty filter in place of the old one would lose the platform too.
+        assertEquals("platform", Lists.newArrayList("Switch"), cleared.platform);
     }
 }
